The weekly and monthly repayment labels are each written out twice when a loan package row is bound, once for the numeric code and once for the word. Each label should be defined once, so its two spellings cannot drift apart, with displayed text unchanged.

The repayment plan reaches the row as a string, and the switch on its hash code picks the label. The weekly plan has two spellings, "1" and "weekly", and the monthly plan has "3" and "monthly". Each spelling has its own case, with its own equals check, its own call to getString with repay_plan_placeholder and its own fallback to empty text. The word cases repeat the code cases apart from the hash and the literal compared. If someone changes the wording for "1" and overlooks "weekly", two packages with the same plan show different labels.

I want one case body per label, so I put the two hash labels for each plan on a shared body and let its condition accept either spelling. Switching on the string itself would also work and would drop the hash constants, but it means rewriting every branch, which is more than this duplication calls for. A separate lookup table would move the labels away from the only place that needs them here. Sharing the existing bodies keeps the hash-then-equals pattern and the same string resource calls.

Taking "weekly" as an example, the present lines go to case -791707519, match on equals and format the placeholder with "Weekly". Under the new lines the same hash enters the body shared with 49, the second half of the condition matches, and the placeholder is formatted with "Weekly" again. "3" still enters at 51 and gives the "Monthly" text, now from the body that "monthly" uses too.

The equals checks have to stay, because an unrelated string can share one of these hashes and must still end up with empty text. Widening the condition is safe: a string equal to "weekly" always has that word's hash, so no new value is accepted. Matching stays case-sensitive, so "Weekly" with a capital still gives empty text. A test should pin that "1" and "weekly" give one identical label, that "3" and "monthly" give another, and that "5" and "annually" give empty text.

@@ -154,7 +154,8 @@
             // case-sensitive.
             switch (repayment_plan.hashCode()) {
                 case 49:
-                    if (repayment_plan.equals("1")) {
+                case -791707519:
+                    if (repayment_plan.equals("1") || repayment_plan.equals("weekly")) {
                         planText = context.getString(R.string.repay_plan_placeholder, "Weekly");
                         break;
                     }
@@ -168,7 +169,8 @@
                     planText = "";
                     break;
                 case 51:
-                    if (repayment_plan.equals("3")) {
+                case 1236635661:
+                    if (repayment_plan.equals("3") || repayment_plan.equals("monthly")) {
                         planText = context.getString(R.string.repay_plan_placeholder, "Monthly");
                         break;
                     }
@@ -177,20 +179,6 @@
                 case 52:
                     if (repayment_plan.equals("4")) {
                         planText = context.getString(R.string.repay_plan_placeholder, "Annually");
-                        break;
-                    }
-                    planText = "";
-                    break;
-                case -791707519:
-                    if (repayment_plan.equals("weekly")) {
-                        planText = context.getString(R.string.repay_plan_placeholder, "Weekly");
-                        break;
-                    }
-                    planText = "";
-                    break;
-                case 1236635661:
-                    if (repayment_plan.equals("monthly")) {
-                        planText = context.getString(R.string.repay_plan_placeholder, "Monthly");
                         break;
                     }
                     planText = "";
